The history screen shows an incomplete picture of the previous day. Yesterday's list shows only the first dose of each medicine. A missed second or third dose never appears. Both lists are also grouped by medicine in load order rather than by time of day. As a result, a medicine scheduled for 20:00 can appear above one due at 08:00.

Each day should list every scheduled dose, earliest first, and open with a plain count of how many of that day's doses were taken. The history should then answer what was missed yesterday, without the user piecing it together from the schedule.

Today, onCreate fills the two lists with two separate loops. The today loop walks every medicine and every entry of m.times, adding one row per dose. The yesterday loop adds a single row per medicine, built from m.times.get(0). Any later doses of that medicine yesterday are never looked up in takenLog at all. The comment there says this is deliberate: one row per medicine, first dose only. That is exactly the gap. A user who took the morning pill and skipped the evening one sees a green "taken" row for yesterday and nothing about the evening.

Both loops also emit rows in the nested order of medicines, then their times. Take two medicines: A with times ["20:00", "08:00"] and B with ["12:00"]. Today's list currently reads A 20:00, A 08:00, B 12:00. Yesterday's list reads A 20:00, B 12:00, so A's 08:00 dose is absent. That is not how a person thinks about a day. For the history to work as a timeline it should read 08:00, 12:00, 20:00 for both days.

The two days differ only in the date string, the isPastDay flag passed to row, and the empty text. So I want one private method that fills a given list for a given date. It should collect every (medicine, time) pair, sort them by time of day, look each one up in takenLog with the same key as before (date, a space, the time exactly as stored), and add the rows. Then onCreate shrinks to two calls, using the same "No medicines scheduled today" and "No activity yesterday" texts as now. A medicine with an empty times list contributes nothing on either day, as it does today.

I considered keeping the yesterday loop and just widening it to all times, leaving the order alone. That fixes the missing doses but not the ordering, and it keeps two copies of the same logic drifting apart. One shared method is the smaller thing to reason about.

To sort, I need minutes since midnight for each time. isPast already parses "HH:mm" by splitting on ':' and treats any failure as not past. I will pull that parsing into a static helper that returns the minute count, or null when the string can't be parsed. Then isPast and the sort share one definition. Returning null rather than a sentinel like -1 matters. The current isPast happily parses something like "-1:00" to -60 and calls it past, and a negative sentinel would quietly change that. With null, isPast keeps its exact behaviour: unparsable means false, and anything parsable is compared with the current minute of the day. A null entry in m.times still ends in the caught exception, as before.

For ordering I use Collections.sort with a Comparator over a small holder of medicine, time and parsed minutes. Unparsable times sort after everything else. Collections.sort is stable, so doses at the same minute keep medicine order, and unparsable ones keep their stored order at the end. I write the comparator as an anonymous class with Integer.compare. That keeps to plain library calls and avoids assumptions about the language level. This needs imports for ArrayList, Collections and Comparator.

The summary is a small TextView at the head of each non-empty list, in the same muted colour as emptyLabel. It reads "2 of 3 doses taken", with "dose" singular when the total is 1. To know the count before adding the header, the method builds the row views first, tallies the taken ones, adds the summary, and then adds the rows. When there are no doses at all, only the existing empty label is shown and there is no "0 of 0" header. I keep the wording as a literal, as emptyLabel already does for its texts, rather than adding resources from this file.

The row method currently inflates with findViewById(R.id.ll_today) as parent, purely for layout params, even when the row ends up in the yesterday list. Since the fill method already has the target list in hand, I pass it to row as the inflation parent and fix the comment that explains the parent. attachToRoot stays false, so the caller still does the adding. Status logic in row is untouched. Taken is green. Otherwise the row is missed if isPastDay is true or the time has passed, and pending otherwise. Every yesterday row that is not taken is therefore "missed", which is now correct for the later doses too.

Back to the example, assuming it is 13:00 and takenLog holds only the 08:00 mark for today and for yesterday. Today's list becomes "1 of 3 doses taken", then A 08:00 taken, B 12:00 missed, A 20:00 pending. Yesterday's becomes "1 of 3 doses taken", then A 08:00 taken, B 12:00 missed, A 20:00 missed. Under the present code, yesterday shows A 20:00 missed and B 12:00 missed: the taken 08:00 dose is invisible.

The screen is opened from the bottom navigation and from the screens test. Both reach it only through the activity, so nothing outside calls into these methods. The visible difference is that each non-empty list now has one extra child at index 0, and the yesterday list has one row per dose rather than per medicine. If the screens test counts children of ll_today or ll_yesterday, it would need updating. It should also pin down the new behaviour: time order across medicines, all doses present for yesterday, the summary count and singular form, unparsable times going last, and the empty texts still appearing with no header when there are no doses.

The header comment at the top of the file describes the old shape, with yesterday's first dose only. I will rewrite it to match, and I will keep the note about the key using the time exactly as stored. "8:00" and "08:00" are still different keys, because takenLog's stored format is not something to change here.

@@ -1,6 +1,7 @@
 /*
- * Builds two lists from the saved medicines: today has one row per scheduled dose, and yesterday
- * has one row per medicine for its first dose only. A dose counts as taken when the medicine's
+ * Builds two lists from the saved medicines, today and yesterday, each with one row per scheduled
+ * dose ordered by time of day and headed by a count of that day's doses taken (no header when the
+ * day has no doses). A dose counts as taken when the medicine's
  * takenLog contains the date string, a space and the dose's time string. A row that is not taken
  * is marked missed when its day is past or its time has gone by, and pending otherwise.
  */
@@ -16,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,38 +39,61 @@
         Calendar yest = Calendar.getInstance(); yest.add(Calendar.DAY_OF_YEAR, -1);
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yest.getTime());
 
-        int todayRows = 0;
-        for (Med m : meds) {
-            for (String t : m.times) {
-                // The lookup key uses the time exactly as stored in m.times, so "8:00" and "08:00"
-                // are different keys.
-                boolean taken = m.takenLog.contains(today + " " + t);
-                todayL.addView(row(m, t, taken, false));
-                todayRows++;
-            }
-        }
-        if (todayRows == 0) todayL.addView(emptyLabel("No medicines scheduled today"));
-
-        int yestRows = 0;
-        for (Med m : meds) {
-            // Medicines with no times are skipped here, and they add no rows to today either.
-            if (!m.times.isEmpty()) {
-                // We keep a flat takenLog of "date HH:mm" marks; show one row per medicine, for its first dose.
-                boolean firstTaken = m.takenLog.contains(yesterday + " " + m.times.get(0));
-                yestL.addView(row(m, m.times.get(0), firstTaken, true));
-                yestRows++;
-            }
-        }
-        if (yestRows == 0) yestL.addView(emptyLabel("No activity yesterday"));
+        fillDay(todayL, meds, today, false, "No medicines scheduled today");
+        fillDay(yestL, meds, yesterday, true, "No activity yesterday");
 
         Nav.bind(findViewById(R.id.bottom_nav_root), Nav.T_HISTORY);
     }
 
-    private View row(Med m, String time, boolean taken, boolean isPastDay) {
-        // ll_today is passed only to supply layout params; with attachToRoot false, the caller
-        // adds the row to whichever list it belongs to.
+    /** One scheduled dose of a medicine, with its time parsed for ordering. */
+    private static class Dose {
+        final Med med;
+        final String time;
+        final Integer mins;
+        Dose(Med med, String time) {
+            this.med = med;
+            this.time = time;
+            this.mins = minutesOf(time);
+        }
+    }
+
+    private void fillDay(LinearLayout list, List<Med> meds, String date, boolean isPastDay, String emptyText) {
+        List<Dose> doses = new ArrayList<>();
+        // Medicines with no times add no rows.
+        for (Med m : meds) {
+            for (String t : m.times) doses.add(new Dose(m, t));
+        }
+        if (doses.isEmpty()) {
+            list.addView(emptyLabel(emptyText));
+            return;
+        }
+        // The sort is stable: doses at the same minute keep medicine order, and unparsable
+        // times go last in the order they were stored.
+        Collections.sort(doses, new Comparator<Dose>() {
+            @Override public int compare(Dose a, Dose b) {
+                int ka = a.mins == null ? Integer.MAX_VALUE : a.mins;
+                int kb = b.mins == null ? Integer.MAX_VALUE : b.mins;
+                return Integer.compare(ka, kb);
+            }
+        });
+        int takenCount = 0;
+        List<View> rows = new ArrayList<>();
+        for (Dose d : doses) {
+            // The lookup key uses the time exactly as stored in m.times, so "8:00" and "08:00"
+            // are different keys.
+            boolean taken = d.med.takenLog.contains(date + " " + d.time);
+            if (taken) takenCount++;
+            rows.add(row(list, d.med, d.time, taken, isPastDay));
+        }
+        list.addView(summaryLabel(takenCount, doses.size()));
+        for (View r : rows) list.addView(r);
+    }
+
+    private View row(LinearLayout parent, Med m, String time, boolean taken, boolean isPastDay) {
+        // parent is passed only to supply layout params; with attachToRoot false, the caller
+        // adds the row to the list.
         View row = LayoutInflater.from(this).inflate(R.layout.item_history_row,
-                findViewById(R.id.ll_today), false);
+                parent, false);
         ((TextView) row.findViewById(R.id.row_time)).setText(MainActivity.ampm(time));
         ((TextView) row.findViewById(R.id.row_name)).setText(m.displayName());
         ((ImageView) row.findViewById(R.id.hist_pill)).setImageResource(PillArt.res(m.pillColor));
@@ -86,15 +113,21 @@
     }
 
     private boolean isPast(String time) {
+        // The comparison uses minutes since midnight: "08:30" is 510, so at 09:00 (540) it
+        // counts as past, while an unparsable time counts as not past.
+        Integer mins = minutesOf(time);
+        if (mins == null) return false;
+        Calendar now = Calendar.getInstance();
+        int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return mins < nowMins;
+    }
+
+    /** Minutes since midnight for an hours:minutes time, or null when it cannot be parsed. */
+    private static Integer minutesOf(String time) {
         try {
             String[] p = time.split(":");
-            Calendar now = Calendar.getInstance();
-            // The comparison uses minutes since midnight: "08:30" is 510, so at 09:00 (540) it
-            // counts as past, while an unparsable time counts as not past.
-            int mins = Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
-            int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            return mins < nowMins;
-        } catch (Exception e) { return false; }
+            return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+        } catch (Exception e) { return null; }
     }
 
     private View emptyLabel(String text) {
@@ -105,4 +138,13 @@
         tv.setPadding(6, 10, 6, 10);
         return tv;
     }
+
+    private View summaryLabel(int taken, int total) {
+        TextView tv = new TextView(this);
+        tv.setText(taken + " of " + total + (total == 1 ? " dose" : " doses") + " taken");
+        tv.setTextSize(13);
+        tv.setTextColor(0xFF8A94A6);
+        tv.setPadding(6, 4, 6, 8);
+        return tv;
+    }
 }
